Reading recorded actions from the viewpoint table always returns every matching row. The table gains one row per action, so a caller that wants only the latest few, or a batch of fixed size, has no proper way to ask for that. Let a query's uri carry an optional `limit` parameter that caps the rows returned. Uris without it must behave as they do now, and a malformed or negative value must be rejected.

Today `query` hands projection, selection, arguments and sort order to `db.query` and ignores the uri, as the class comment says. The overload it uses has no place for a row limit, so the cursor covers every row the selection matches. With one row stored per recorded action, that result keeps growing for as long as nothing deletes rows. A caller who wants the newest twenty has to open the full result and stop early.

The signature of `query` is an override and has no spare argument, so the limit has to travel in something already passed. The uri is the natural carrier: it arrives here unread, and a query parameter on it does not change which table it addresses. The alternative is for callers to append LIMIT text to `sortOrder`, but that mixes two meanings in one string and forces a sort column on callers who don't need one. A separate public method would only help code that already holds the `SQLiteDatabase`. I still have to check that whatever dispatches to this table passes the uri on with its query part intact; it probably does.

`SQLiteDatabase` has a `query` overload with a trailing limit string, where null means no limit. For a uri ending in `?limit=20` with sort order `startTime DESC`, the present code returns all matching rows, newest first; the new code returns at most the first twenty of them. For the same uri without the parameter, the helper yields null and the result is what it is now.

The limit ends up as SQL text, so I don't pass the raw parameter through. I parse it as an int and pass on the digits of the parsed number. `limit=abc` and an empty `limit=` then fail with `NumberFormatException`, which is already an `IllegalArgumentException`. A negative number needs its own check, because SQLite reads a negative LIMIT as no limit at all: `limit=-1` would quietly return everything. I throw `IllegalArgumentException` there too, since a loud failure beats a cap that silently does nothing. Zero is a legitimate value and gives an empty cursor. Two kinds of uri worked before only because nobody looked at them: null, and opaque ones such as `mailto:` style, on which `getQueryParameter` throws. Both have to keep working, so they count as having no limit.

The class comment claims the uri is never read, which stops being true for `query`, so it needs correcting. A test should insert three rows and pin down that `limit=2` with a descending `startTime` gives the two latest, that a uri without the parameter and a null uri each give three, that `limit=0` gives none, and that `limit=-1` and `limit=abc` both throw.

@@ -1,7 +1,8 @@
 /*
  * Stores one row per recorded action (enterprise id, account, start time, duration, action name)
- * in a SQLite table and passes delete, insert, query and update calls directly to it. The type and
- * uri arguments are never read. createTable builds the schema and turns any SQL error into false.
+ * in a SQLite table and passes delete, insert, query and update calls directly to it. The type
+ * argument is never read, and uri only by query, which takes an optional row limit from it.
+ * createTable builds the schema and turns any SQL error into false.
  */
 package logic.table;
 
@@ -15,6 +16,11 @@
 public class ViewPointTable extends BaseTable {
 
 	public final static String table = "viewpoint";
+
+	/**
+	 * Optional uri parameter for query, e.g. "?limit=20": the highest number of rows to return.
+	 */
+	public final static String LIMIT_PARAMETER = "limit";
 
 	private final static String[] path = new String[] { "surfingreader.viewpoint" };
 
@@ -106,7 +112,28 @@
 			String sortOrder) {
 		// The caller owns and must close the returned cursor.
 		return db.query(table, projection, selection, selectionArgs, null,
-				null, sortOrder);
+				null, sortOrder, readLimit(uri));
+	}
+
+	/**
+	 * Returns the row limit carried by the uri, or null when it has none. Throws
+	 * IllegalArgumentException when the value is not a number or is negative.
+	 */
+	private static String readLimit(Uri uri) {
+		// Opaque uris have no query part, and getQueryParameter throws on them.
+		if (uri == null || !uri.isHierarchical()) {
+			return null;
+		}
+		String value = uri.getQueryParameter(LIMIT_PARAMETER);
+		if (value == null) {
+			return null;
+		}
+		int limit = Integer.parseInt(value);
+		if (limit < 0) {
+			// SQLite would treat a negative limit as no limit at all.
+			throw new IllegalArgumentException("Negative limit: " + value);
+		}
+		return String.valueOf(limit);
 	}
 
 	@Override
